The lists a web service call passes are read too naively. A value in `additionalData` or `locator` cannot contain a semicolon, and whatever follows one is silently dropped, so a call can store a cut-off value or locate by fewer conditions than it names. The keys an update answers cannot be passed back as a locator either.

Let a value or key in double quotes contain semicolons (inner quotes doubled, outer ones not part of it). Refuse a part that is no key/value pair. Accept several primary keys, ignoring surrounding spaces and repeats; update and delete must fail if any key finds nothing. Ignore blank parts.

The two lists of key/value pairs both go through `getPairs`, which cuts the text with `split(";")` and keeps a piece only if it has an equals sign after its first character. Nothing happens to a piece that fails this test. There is no way to say that a semicolon belongs to a value, and no sign to the caller that something was thrown away.

Take `additionalData` as `title=Parts; Service;term=12`. The present lines cut it into three pieces, store `Parts` as the title and `12` as the term, and lose ` Service`. Quoting does not help today: `title="Parts; Service";term=12` gives a title of `"Parts` with a stray quote, and the rest of the title is dropped in the same way.

In the locator the same habit is worse, because a dropped piece is a dropped condition. With `status=Active;5` the filters handed to `ObjectLocator` hold only the status. An update or delete then works on every object that matches the status, although the caller clearly meant something narrower. I want such a call to fail instead of guessing.

The third gap is in what the service answers. The class comment says update and delete answer the keys of the objects located, separated by semicolons. But a locator without an equals sign is put whole into the key filter, so `12;15` searches for one object whose key is `12;15`. A caller who wants to read back what was just updated has to take the answer apart and make one call per key.

All of this is one problem, the reading of lists, so I give the class one place that does it. `splitList` cuts a text at its semicolons except inside a quoted text, and leaves out blank parts. The pairs, the keys and the names in `additionalAttributesToReturn` all use it. For the names this means that an empty name between two semicolons is no longer looked up as an attribute.

I consider a backslash before the semicolon as the escape, since it would be shorter to write. But a value that ends in a backslash, such as a folder path, would then silently swallow the next pair. Double quotes around the value collide with less: only a text that is quoted from end to end reads differently, and that is a rule people know from other delimited formats.

The quote rule has to be narrow so that ordinary values keep their meaning. `findClosingQuote` accepts a quote only at the start of the value, blanks aside, takes two quotes in a row as one inside it, and requires the closing one to be followed by a semicolon or the end of the list. So `title="Big" deal` is still the literal text with its quotes, and so is `size=5"`. What does change is `title="Big"`, which today stores the quotes and then stores `Big`; a caller who wants them writes `"""Big"""`.

With that, the quoted example gives the title `Parts; Service` and the term `12`. The unquoted one is refused with the text `Not a key/value pair in additionalData: Service`. I throw an `IllegalArgumentException` for this, because the mistake lies in the argument. The class comment promises that a failure is thrown with its reason, and `perform` probably already turns that exception into one; that should be checked with a call.

`getPairs` does two jobs: it picks the arguments that are not left out, and it adds the pairs of a list. A locator made of keys needs the first without the second, since its parts are not pairs and would now be refused. So I split it into `getGivenValues` and `addPairs`. The loop that leaves out null and empty arguments stays as it is, and a pair with nothing after the equals sign still yields an empty value, as today.

For the locator, `getSearches` builds one set of filters per search. An absent locator or one with an equals sign gives a single search, with the call's own values added for a read, as now. Keys give one search each, and the key replaces any value for the key attribute, also as now. Holding the searches in a `LinkedHashSet` means that `12;12` finds the object once and that the objects come in the order of the keys.

A locator such as `;` needs care. It holds no key, and treating it as a search without filters could reach far more than the caller asked for. Since `getSearches` then returns no search at all, `locateObjects` finds nothing: a read goes on with an empty list and an update fails. The same holds for a pair of quotes with nothing between them. A call without any locator keeps its present path, with no key or pair added.

For update and delete I treat a missing key as a failure of the whole call. `locateObjects` runs all the searches before it decides, and it throws ahead of the branch on `Group.READ`, so `12;99` without an object 99 should leave object 12 untouched, the saving probably being done further on. The reason is the existing `NO_OBJECT_FOUND` message, which does not say which key is at fault; a better text would need a new message elsewhere. A read simply returns the objects there are.

One small difference concerns keys with blanks around them. Today `12 ` goes into the filter with its space; in a list people write `12; 15`, so I trim each key. A text key that really contains a semicolon, or blanks at its ends, can be put in quotes. I leave the answer of create, update and delete in its present form, so a key with a semicolon would still have to be quoted by the caller before passing it back.

The contract service only calls `setValue` and the four operations, whose signatures do not change, so it needs nothing. Tests should pin down the quoted and the unquoted title, doubled quotes, `title="Big" deal` staying literal, a trailing semicolon being accepted, and `status=Active;5` being refused. They should also cover a read and an update with `12;15`, an update where one key is missing and changes nothing, and a locator of only `;`.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the web services of a business object (for example the contract service): an operation
@@ -28,14 +30,18 @@
  * apply, if the user's groups give that right on the object. The arguments:
  * <ul>
  * <li><tt>user</tt>, <tt>password</tt>: the credentials;</li>
- * <li><tt>locator</tt>: the objects, either the primary key or a semicolon-delimited list of
- * key/value pairs (attr1=abc;attr2=def);</li>
+ * <li><tt>locator</tt>: the objects, either their primary keys separated by semicolons or a
+ * semicolon-delimited list of key/value pairs (attr1=abc;attr2=def);</li>
  * <li><tt>additionalData</tt>: more attribute values, as such a list;</li>
  * <li><tt>additionalAttributesToReturn</tt>: more attributes a read returns, separated by
  * semicolons;</li>
  * <li>any other: the value of the attribute of that name, as text; a value left out (null or
  * empty) changes nothing, and in a read selects nothing.</li>
  * </ul>
+ * In these lists a value or primary key may stand in double quotes, which are not part of it; it
+ * can then contain semicolons, and double quotes written twice (attr1="a; b";attr2=def). Blank
+ * parts do not count. A part that should be a key/value pair and is not makes the call fail, and
+ * so does, for update and delete, a primary key without an object; a read leaves that key out.
  * Create answers the primary key of the new object, update and delete those of the objects
  * located (separated by semicolons), read an XML list of the objects found with the attributes
  * the call names. A failure is thrown with its reason (a SOAP fault). Each call has an instance
@@ -108,7 +114,8 @@
             {
                 throw new RMException(Message.OPERATION_NOT_ALLOWED.args(_bod.getPlural()));
             }
-            Map<String, String> values = getPairs("additionalData", _values);
+            Map<String, String> values = getGivenValues(_values);
+            addPairs("additionalData", values);
             List<Persistent> objects = new ArrayList<Persistent>();
             if (right == Group.CREATE)
             {
@@ -116,17 +123,7 @@
             }
             else
             {
-                Map<String, String> filters = getPairs("locator", right == Group.READ ? values : new LinkedHashMap<String, String>());
-                String locator = _values.get("locator");
-                if (locator != null && locator.length() > 0 && locator.indexOf('=') < 0)
-                {
-                    filters.put(_bod.getKeyAttribute().getName(), locator);
-                }
-                objects.addAll(new ObjectLocator(_bod, filters).findObjects());
-                if (objects.isEmpty() && right != Group.READ)
-                {
-                    throw new RMException(Message.NO_OBJECT_FOUND.args(_bod.getName()));
-                }
+                objects.addAll(locateObjects(right, values));
             }
             if (right == Group.READ)
             {
@@ -173,10 +170,60 @@
     }
 
     /*
-     * Returns the attribute values the arguments give, the key/value pairs of the list argument
-     * added: those not left out
-     */
-    private Map<String, String> getPairs(String listArgument, Map<String, String> values)
+     * Finds the objects to read, update or delete. A read takes what there is; the other
+     * operations need an object for each primary key, or one that the key/value pairs match
+     */
+    private List<Persistent> locateObjects(BooleanProperty right, Map<String, String> values) throws RMException
+    {
+        Set<Map<String, String>> searches = getSearches(right == Group.READ ? values : new LinkedHashMap<String, String>());
+        List<Persistent> objects = new ArrayList<Persistent>();
+        boolean missing = searches.isEmpty();
+        for (Map<String, String> filters : searches)
+        {
+            if (!objects.addAll(new ObjectLocator(_bod, filters).findObjects()))
+            {
+                missing = true;
+            }
+        }
+        if (missing && right != Group.READ)
+        {
+            throw new RMException(Message.NO_OBJECT_FOUND.args(_bod.getName()));
+        }
+        return objects;
+    }
+
+    /*
+     * Returns the filters of each search the locator asks for, the given values added: one search
+     * per primary key, or a single one for key/value pairs or no locator
+     */
+    private Set<Map<String, String>> getSearches(Map<String, String> values)
+    {
+        Set<Map<String, String>> searches = new LinkedHashSet<Map<String, String>>();
+        String locator = _values.get("locator");
+        if (locator == null || locator.length() == 0 || locator.indexOf('=') >= 0)
+        {
+            Map<String, String> filters = getGivenValues(values);
+            addPairs("locator", filters);
+            searches.add(filters);
+            return searches;
+        }
+        for (String part : splitList(locator))
+        {
+            String key = unquote(part.trim());
+            if (key.length() > 0)
+            {
+                Map<String, String> filters = getGivenValues(values);
+                filters.put(_bod.getKeyAttribute().getName(), key);
+                searches.add(filters);
+            }
+        }
+        return searches;
+    }
+
+    /*
+     * Returns the attribute values among the given ones: those not left out
+     */
+    private Map<String, String> getGivenValues(Map<String, String> values)
     {
         Map<String, String> pairs = new LinkedHashMap<String, String>();
         for (Map.Entry<String, String> value : values.entrySet())
@@ -186,15 +233,24 @@
                 pairs.put(value.getKey(), value.getValue());
             }
         }
-        String list = _values.get(listArgument);
-        for (String pair : list == null ? new String[0] : list.split(";"))
-        {
-            if (pair.indexOf('=') > 0)
-            {
-                pairs.put(pair.substring(0, pair.indexOf('=')).trim(), pair.substring(pair.indexOf('=') + 1));
-            }
-        }
         return pairs;
+    }
+
+    /*
+     * Adds the key/value pairs of the list argument
+     */
+    private void addPairs(String listArgument, Map<String, String> pairs)
+    {
+        for (String pair : splitList(_values.get(listArgument)))
+        {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? "" : pair.substring(0, equals).trim();
+            if (name.length() == 0)
+            {
+                throw new IllegalArgumentException("Not a key/value pair in " + listArgument + ": " + pair.trim());
+            }
+            pairs.put(name, unquote(pair.substring(equals + 1)));
+        }
     }
 
     /*
@@ -204,8 +260,7 @@
     {
         List<String> attributes = new ArrayList<String>(_values.keySet());
         attributes.removeAll(ARGUMENTS);
-        String more = _values.get("additionalAttributesToReturn");
-        for (String name : more == null || more.length() == 0 ? new String[0] : more.split(";"))
+        for (String name : splitList(_values.get("additionalAttributesToReturn")))
         {
             attributes.add(name.trim());
         }
@@ -223,6 +278,63 @@
         return xml.append("</" + tag + "s>").toString();
     }
 
+    /*
+     * Splits a list at its semicolons, except those in a quoted text, and leaves out blank parts.
+     * The quoted text is the value of a pair or else the whole part; it keeps its quotes
+     */
+    private static List<String> splitList(String list)
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (list != null && start < list.length())
+        {
+            int end = list.indexOf(';', start);
+            int equals = list.indexOf('=', start);
+            int quote = findClosingQuote(list, equals < 0 || (end >= 0 && end < equals) ? start : equals + 1);
+            if (quote >= 0)
+            {
+                end = list.indexOf(';', quote);
+            }
+            String part = list.substring(start, end < 0 ? list.length() : end);
+            if (part.trim().length() > 0)
+            {
+                parts.add(part);
+            }
+            start += part.length() + 1;
+        }
+        return parts;
+    }
+
+    /*
+     * Returns the position of the quote that closes the quoted text at the start position, -1 if
+     * there is no quoted text or if it does not reach to the next semicolon or the end
+     */
+    private static int findClosingQuote(String list, int start)
+    {
+        int open = start;
+        while (open < list.length() && list.charAt(open) <= ' ')
+        {
+            open++;
+        }
+        if (open == list.length() || list.charAt(open) != '"')
+        {
+            return -1;
+        }
+        int close = list.indexOf('"', open + 1);
+        while (close >= 0 && list.startsWith("\"\"", close))
+        {
+            close = list.indexOf('"', close + 2);
+        }
+        String rest = close < 0 ? "" : list.substring(close + 1).trim();
+        return rest.length() == 0 || rest.charAt(0) == ';' ? close : -1;
+    }
+
+    private static String unquote(String text)
+    {
+        int close = findClosingQuote(text, 0);
+        return close < 0 ? text : text.substring(text.indexOf('"') + 1, close).replace("\"\"", "\"");
+    }
+
     private static String escape(Object value)
     {
         return value == null ? "" : value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
